The lineup grid draws its left and right players through two near-identical blocks of code, and the set-up for an event icon is written out three times. A tweak to a size, the "-" placeholder or the icon spacing has to be repeated in every copy, and missing one leaves the two sides of a row looking different. We want each of these rules to live in one place, so both columns always follow the same one. What appears on screen must stay exactly as it is now: numbers, names, hidden empty sides, icon order and goal counts.

The row holder currently has one method per column, bindLeftPlayer and bindRightPlayer. Comparing them statement by statement, I find the same column margin of 24, the same number text size of 24.0F, the same 54 by 54 number box, the same name text size of 30.0F and the same fallback to "-". They differ only in which player they read from the pair and which three view ids they look up. Everything else is one layout rule written twice.

The icons have the same problem within a single method. The event loop builds a TextView, tags it, sizes it, centres it and gives it a right margin of 6. The branch for fewer than four goals does all of that again under the names oneTextView and oneTextViewParam, and the branch for four or more does it a third time. The only real differences are the background drawable and, in the last branch, the count used as text.

None of this gives a wrong result today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the icon margin in the loop, the cards move and the goal balls do not; if someone changes the name size on the left, the right stays behind. The tag is the most delicate part: an icon built without EVENT_ICON_TAG would not be recognised when the row is reused, so it would linger beside the next player. Three places have to remember it, where one would do.

So I want one method that binds a column and one that adds an icon. The column method, bindPlayer, takes the player and the ids of the column, the number view and the name view. Those four values are exactly what separates the two existing methods, so the parameter list needs no side flag and no branching inside. Passing a "left or right" boolean would only move the duplication into conditionals.

With the player arriving as an argument, the holder no longer needs its pair field. That field exists only because the two bind methods take no parameters, and it forces bindView to store the data before calling them, an ordering rule that has to be spelled out in a comment. Handing the player over directly makes that rule disappear, so the field goes and the class comment has to say something true about the new arrangement instead.

The present guard tests both the pair and the player on it for null. I keep both halves: bindView passes null when data is null, and bindPlayer tests only the player. A null pair, a padding pair with neither side set, and a pair with just one side set therefore all end up where they do now, with the empty side set to INVISIBLE. It has to stay INVISIBLE rather than GONE, since the empty column keeps its space that way and the other column stays aligned.

The placeholder rule goes into a small method, textOrDash, because number and name share it and the inline form calls the getter up to three times per value. Take a shirt number of " 10 ": today the null test passes, the trimmed value is not empty, and "10" is shown. The new method gives "10" too. For a number of "   " the trimmed value is empty and both forms give "-", and a null name gives "-" in both as well. The one difference is that the getter runs once, which matters only if it has side effects, and a bean getter probably has none.

For icons, addEventIcon takes the column and a drawable id, does the whole set-up, attaches the view and returns it. Returning the view is what lets the collapsed goal icon set its count without a text parameter that every other caller would have to fill with null. In that case the text is set after the view is attached instead of before. That is harmless: both happen in the same bind call, before the row is next measured and drawn.

Consider a player whose events are "1", "5", "1". Today the loop builds three TextViews, attaches only the yellow card, counts two goals, and then builds and attaches two one_big_ball icons. The column ends with card, ball, ball. Under the new code the loop attaches the card through the helper and counts two goals, and the goal branch calls the helper twice. The column again ends with card, ball, ball, but the two views built for the goal events and thrown away are never created.

Now consider five "1" events and nothing else. Both versions leave oneCount at 5, fail the test oneCount < 4, and attach a single more_big_ball icon with the text "5". At exactly four goals the same branch applies and shows "4", while three goals give three separate balls. I leave that condition alone, because the boundary is part of what the grid shows and has nothing to do with the duplication.

An event code that matches no case is skipped now and stays skipped. The comment on addEventIcons says a TextView is created for such a code and never attached; that stops being true once icons are built only inside a matching case, so the sentence has to be cut back. The order of the switch cases stays the same, and so does drawing goals after the loop, so icons keep their sequence.

I considered going further, with a table from event code to drawable in place of the switch, or helpers wrapping the repeated SizeUtil calls. The table would have to treat "1" specially, since goals are counted and not drawn at once, so the switch remains clearer. As for the sizing calls, once each layout rule exists only once, the expressions that remain belong to different elements, and wrapping them would spread the change without removing another risk of the two sides drifting apart. I am leaving both alone.

Callers should notice nothing. The lineup view builds the adapter from a context and a lineup type and then hands it two player lists through setLineup, and neither the constructor nor that method is involved here. The new methods are private to the holder, and bindView keeps its signature. The field I drop is private too, so nothing outside the adapter can depend on it.

A test worth having would bind one holder with a full pair and check that both columns show the trimmed number and name, then bind it again with only a right player and check that the left column is INVISIBLE while the right is still filled. A second should bind the same row twice with different events and compare the icon children after each bind, since that is where a missing tag would show. A third should pin three goals against four, and a blank number against one with spaces around it. Running each of these for both sides is cheap and guards the point of the work, which is that the two columns cannot diverge.

@@ -105,11 +105,10 @@
     }
 
     /**
-     * The bind helpers read this pair field rather than taking arguments, so bindView must store
-     * the pair before calling them.
+     * Binds one PlayerPair per row. Both columns go through bindPlayer and differ only in the
+     * player and the view ids passed to it.
      */
     public class PlayerViewHolder extends AdapterViewHolder<PlayerPair> {
-        private PlayerPair pair;
         private String teamSide;
 
         public PlayerViewHolder(View itemView, String teamSide) {
@@ -119,7 +118,6 @@
 
         @Override
         public void bindView(PlayerPair data, int position) {
-            this.pair = data;
             // Even and odd positions get two different background colours, which gives alternating
             // row stripes.
             if (position % 2 == 0) {
@@ -127,60 +125,62 @@
             } else {
                 itemView.setBackgroundColor(Color.parseColor("#3e4e63"));
             }
-            bindLeftPlayer();
-            bindRightPlayer();
-        }
-
-        /**
+            bindPlayer(data != null ? data.getLeftPlayer() : null,
+                    R.id.left_player, R.id.left_player_num, R.id.left_player_name);
+            bindPlayer(data != null ? data.getRightPlayer() : null,
+                    R.id.right_player, R.id.right_player_num, R.id.right_player_name);
+        }
+
+        /**
+         * Binds one column of the row; a null player means that side is empty.
          * Sizes and margins are recomputed through SizeUtil on every bind, and text sizes convert
-         * a pixel value to sp before scaling. A missing left player hides the column with
-         * INVISIBLE rather than GONE, so it keeps its space and the right column stays aligned.
-         */
-        private void bindLeftPlayer() {
-            LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.left_player);
+         * a pixel value to sp before scaling. A missing player hides the column with INVISIBLE
+         * rather than GONE, so it keeps its space and the other column stays aligned.
+         */
+        private void bindPlayer(GameLineupBean.GameLineupPlayerBean player, int columnId, int numId, int nameId) {
+            LinearLayout linearLayout = (LinearLayout) itemView.findViewById(columnId);
             ((LinearLayout.LayoutParams) linearLayout.getLayoutParams()).rightMargin = SizeUtil.getInstance(CommonApplication.mContext).scale(24);
-            if (pair != null && pair.getLeftPlayer() != null) {
+            if (player != null) {
                 linearLayout.setVisibility(View.VISIBLE);
-                TextView playerNum = (TextView) itemView.findViewById(R.id.left_player_num);
-                TextView playerName = (TextView) itemView.findViewById(R.id.left_player_name);
+                TextView playerNum = (TextView) itemView.findViewById(numId);
+                TextView playerName = (TextView) itemView.findViewById(nameId);
                 playerNum.setTextSize(SizeUtil.getInstance(CommonApplication.mContext).scale(DensityUtil.pxToSp(CommonApplication.mContext, 24.0F)));
                 playerNum.setWidth(SizeUtil.getInstance(CommonApplication.mContext).scale(54));
                 playerNum.setHeight(SizeUtil.getInstance(CommonApplication.mContext).scale(54));
                 ((LinearLayout.LayoutParams)playerNum.getLayoutParams()).rightMargin = SizeUtil.getInstance(CommonApplication.mContext).scale(24);
-                // A null or blank shirt number shows "-"; otherwise the trimmed value is shown.
-                // The name below follows the same rule.
-                playerNum.setText(pair.getLeftPlayer().getPlayerNum() != null && !pair.getLeftPlayer().getPlayerNum().trim().isEmpty() ? pair.getLeftPlayer().getPlayerNum().trim() : "-");
+                playerNum.setText(textOrDash(player.getPlayerNum()));
                 playerName.setTextSize(SizeUtil.getInstance(CommonApplication.mContext).scale(DensityUtil.pxToSp(CommonApplication.mContext, 30.0F)));
-                playerName.setText(pair.getLeftPlayer().getPlayerName() != null && !pair.getLeftPlayer().getPlayerName().trim().isEmpty() ? pair.getLeftPlayer().getPlayerName().trim() : "-");
+                playerName.setText(textOrDash(player.getPlayerName()));
                 // Runs on every visible bind, and addEventIcons clears the icons left from a
                 // recycled row before adding new ones.
-                addEventIcons(linearLayout, pair.getLeftPlayer());
+                addEventIcons(linearLayout, player);
             } else {
                 linearLayout.setVisibility(View.INVISIBLE);
             }
         }
 
         /**
-         * Mirrors bindLeftPlayer, using the right_player views and the pair's right player.
-         */
-        private void bindRightPlayer() {
-            LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.right_player);
-            ((LinearLayout.LayoutParams)linearLayout.getLayoutParams()).rightMargin = SizeUtil.getInstance(CommonApplication.mContext).scale(24);
-            if (pair != null && pair.getRightPlayer() != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-                TextView playerNum = (TextView) itemView.findViewById(R.id.right_player_num);
-                TextView playerName = (TextView) itemView.findViewById(R.id.right_player_name);
-                playerNum.setTextSize(SizeUtil.getInstance(CommonApplication.mContext).scale(DensityUtil.pxToSp(CommonApplication.mContext, 24.0F)));
-                playerNum.setWidth(SizeUtil.getInstance(CommonApplication.mContext).scale(54));
-                playerNum.setHeight(SizeUtil.getInstance(CommonApplication.mContext).scale(54));
-                ((LinearLayout.LayoutParams)playerNum.getLayoutParams()).rightMargin = SizeUtil.getInstance(CommonApplication.mContext).scale(24);
-                playerNum.setText(pair.getRightPlayer().getPlayerNum() != null && !pair.getRightPlayer().getPlayerNum().trim().isEmpty() ? pair.getRightPlayer().getPlayerNum().trim() : "-");
-                playerName.setTextSize(SizeUtil.getInstance(CommonApplication.mContext).scale(DensityUtil.pxToSp(CommonApplication.mContext, 30.0F)));
-                playerName.setText(pair.getRightPlayer().getPlayerName() != null && !pair.getRightPlayer().getPlayerName().trim().isEmpty() ? pair.getRightPlayer().getPlayerName().trim() : "-");
-                addEventIcons(linearLayout, pair.getRightPlayer());
-            } else {
-                linearLayout.setVisibility(View.INVISIBLE);
-            }
+         * A null or blank value shows "-"; otherwise the trimmed value is shown.
+         */
+        private String textOrDash(String value) {
+            return value != null && !value.trim().isEmpty() ? value.trim() : "-";
+        }
+
+        /**
+         * Appends one event icon to the column and returns it, so the caller can put text on it.
+         * The tag is set here, so removeEventIcons finds every icon again on the next bind.
+         */
+        private TextView addEventIcon(LinearLayout parent, int iconResId) {
+            TextView textView = new TextView(CommonApplication.mContext);
+            textView.setTag(EVENT_ICON_TAG);
+            textView.setTextSize(SizeUtil.getInstance(CommonApplication.mContext).scale(DensityUtil.pxToSp(CommonApplication.mContext, 12.0F)));
+            textView.setGravity(Gravity.CENTER);
+            textView.setBackgroundResource(iconResId);
+            LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            textViewParam.rightMargin = SizeUtil.getInstance(CommonApplication.mContext).scale(6);
+            parent.addView(textView, textViewParam);
+            return textView;
         }
 
         private void removeEventIcons(LinearLayout parent) {
@@ -197,8 +197,7 @@
          * Clears earlier icons before any early return, so a player with no events, or any player
          * when teamSide is "0", ends with no icons. Card and substitution events each add one icon
          * in list order. Goals are only counted here and drawn after the loop, so goal icons
-         * always come last. Event codes that match no case are skipped, and the TextView created
-         * for them is never attached.
+         * always come last. Event codes that match no case are skipped.
          */
         private void addEventIcons(LinearLayout parent, GameLineupBean.GameLineupPlayerBean player) {
             removeEventIcons(parent);
@@ -208,13 +207,6 @@
             }
             int oneCount = 0;
             for (GameLineupBean.GameLineupEventBean event : eventList) {
-                TextView textView = new TextView(CommonApplication.mContext);
-                textView.setTag(EVENT_ICON_TAG);
-                textView.setTextSize(SizeUtil.getInstance(CommonApplication.mContext).scale(DensityUtil.pxToSp(CommonApplication.mContext, 12.0F)));
-                textView.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                textViewParam.rightMargin = SizeUtil.getInstance(CommonApplication.mContext).scale(6);
                 switch (event.getEvent()) {
                     case "1":
                         //进球
@@ -222,28 +214,23 @@
                         break;
                     case "5":
                         //黄卡
-                        textView.setBackgroundResource(R.drawable.yellow_card_big);
-                        parent.addView(textView, textViewParam);
+                        addEventIcon(parent, R.drawable.yellow_card_big);
                         break;
                     case "6":
                         //红卡
-                        textView.setBackgroundResource(R.drawable.red_card_big);
-                        parent.addView(textView, textViewParam);
+                        addEventIcon(parent, R.drawable.red_card_big);
                         break;
                     case "7":
                         //两黄变红
-                        textView.setBackgroundResource(R.drawable.yellow_to_red_big);
-                        parent.addView(textView, textViewParam);
+                        addEventIcon(parent, R.drawable.yellow_to_red_big);
                         break;
                     case "4":
                         //上场
-                        textView.setBackgroundResource(R.drawable.go_up_big);
-                        parent.addView(textView, textViewParam);
+                        addEventIcon(parent, R.drawable.go_up_big);
                         break;
                     case "9":
                         //下场
-                        textView.setBackgroundResource(R.drawable.go_down_big);
-                        parent.addView(textView, textViewParam);
+                        addEventIcon(parent, R.drawable.go_down_big);
                         break;
                 }
             }
@@ -252,27 +239,10 @@
             // the count, for example "5".
             if (oneCount < 4) {
                 for (int i = 0; i < oneCount; i++) {
-                    TextView oneTextView = new TextView(CommonApplication.mContext);
-                    oneTextView.setTag(EVENT_ICON_TAG);
-                    oneTextView.setTextSize(SizeUtil.getInstance(CommonApplication.mContext).scale(DensityUtil.pxToSp(CommonApplication.mContext, 12.0F)));
-                    oneTextView.setGravity(Gravity.CENTER);
-                    LinearLayout.LayoutParams oneTextViewParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    oneTextViewParam.rightMargin = SizeUtil.getInstance(CommonApplication.mContext).scale(6);
-                    oneTextView.setBackgroundResource(R.drawable.one_big_ball);
-                    parent.addView(oneTextView, oneTextViewParam);
-                }
-            } else {
-                TextView textView = new TextView(CommonApplication.mContext);
-                textView.setTag(EVENT_ICON_TAG);
-                textView.setTextSize(SizeUtil.getInstance(CommonApplication.mContext).scale(DensityUtil.pxToSp(CommonApplication.mContext, 12.0F)));
-                textView.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams textViewParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                textViewParam.rightMargin = SizeUtil.getInstance(CommonApplication.mContext).scale(6);
-                textView.setBackgroundResource(R.drawable.more_big_ball);
-                textView.setText(oneCount + "");
-                parent.addView(textView, textViewParam);
+                    addEventIcon(parent, R.drawable.one_big_ball);
+                }
+            } else {
+                addEventIcon(parent, R.drawable.more_big_ball).setText(oneCount + "");
             }
 
         }
